The library screen test helpers do not behave like a user at the screen. A row past the first 2000 pixels of a list cannot be read or found, while text inside a hidden container is read as if shown. Menu items that are hidden or disabled, menus already used, and dialogs already closed can all still be pressed, so a test can pass on something no user could do. Please make the helpers reach every row of ordinary long lists, ignore hidden content and close a menu once picked from. Impossible presses should fail with a clear message.

The helpers here stand in for a person using the library screens: they read text, find a row, pick from a popup menu and confirm a dialog. At present they are both weaker and stronger than a person. They are weaker because a person can scroll and they cannot, and stronger because they can press things a person could not. Both faults make a test say something untrue about the screen, so I treat them as one job.

The reading side starts in texts. When it gets a RecyclerView it measures it at exactly 480 by 2000 pixels and lays it out once. A RecyclerView creates children only for the rows that fit its area, and the comment there says as much. Whatever lies below 2000 pixels is never bound, so it is neither in the returned list nor among the children that row searches.

Take a list of 50 rows, each 100 pixels high. Under the present lines 20 rows fit, so texts returns the content of those 20, and asking row for the text of the thirty-sixth row ends in an AssertionError that says there is no such row. That message is misleading, because the row exists in the adapter and only the test's window is too short. With the new lines the list is laid out at 2000, then 4000, then 8000 pixels, which bind 20, 40 and finally all 50 rows, and row returns the thirty-sixth.

I consider scrolling the list page by page, which is nearer to what a finger does. It has a cost, though: rows are recycled as they leave the area, so a view gathered on one page may show another track by the time the caller clicks it, and texts would have to stitch pages together without repeats. Growing the area keeps every row attached at once, so the order stays the child order and the existing loop in row still works. I also prefer doubling to starting with one enormous area, since a short list is then laid out at 2000 pixels exactly as today.

The loop needs a sound stopping rule. I compare the layout manager's child count with the adapter's item count, because the RecyclerView's own child count can include rows that are only animating away, and those could make a half-bound list look finished. A list without an adapter or without a layout manager has nothing more to bind and counts as done, so such a list still reads as empty. There is also a ceiling of 64 times the first height, or 128000 pixels, so a list that never catches up with its adapter cannot keep the loop going for ever.

At that ceiling I do not throw. The helpers are polled inside waitFor while loaders are still filling lists, and a failure thrown halfway through a load would be wrong. Instead texts returns what is bound, as it does now for a list that is too long, and row says in its failure message that the texts are not all of the list's rows. For a fully bound list the message keeps its present wording.

One detail concerns rows already handed out. If every call went back to 2000 pixels, reading a long list again would recycle its lower rows, and a view that a test had kept could be bound to something else. So the first height is the larger of 2000 and the height the list already has. A list that has grown once stays grown, and its rows keep their place when it is read again.

The second reading fault is visibility. The present code checks it on a TextView alone, so a TextView that is itself visible inside a gone parent is still reported. If a row holds the title "Two" and a gone container with a visible label "Playing", texts gives both strings today; with the new lines it gives only "Two". I check each child before descending, so a hidden container takes everything beneath it out of the result.

I deliberately leave the visibility of a group passed in directly unchecked. A test that hands over a list is asking about its contents, and a screen probably keeps its list hidden for a while as it loads, so refusing to read it could break waits that work today. A TextView passed in directly is still checked, as now. In row I do check each row before matching its text, because otherwise row could return something that texts no longer reports for the same list.

On the pressing side, pickMenuItem takes the most recently shown popup, looks up the id and gives the result to the listener. Nothing asks whether the popup is still open, whether the item exists, or whether it is visible and enabled. A disabled item is therefore picked happily, and an absent one sends null into the screen's listener, which probably ends in a NullPointerException far from the real cause. If no menu was ever shown, the helper itself trips over a null. I want each of these to stop in the helper with an AssertionError, and for an absent, hidden or disabled item it names the item and lists the titles that could have been picked.

A popup also stays the latest one after it has been used. The helper calls the listener directly, so nothing closes the menu the way a real pick does, and a second call without reopening it would act on the old menu again. I therefore dismiss the popup straight after the listener runs and require it to be showing at the start. This is a change a caller can notice: each pick now needs its own opening of the menu. The existing comment already demands that the menu be opened just before the call, and the tab tests do click a row's menu button before picking. The other comment, which says no shown menu is needed, becomes false and has to be mended.

confirm has the same gap. It presses the positive button of the latest dialog even if that dialog has already closed, or if the button is disabled or hidden, because performClick does not look at either state. I make it require an open dialog and a button that is visible and enabled, and if the button is hidden or disabled it reports what the dialog shows. I leave latestDialog itself alone: callers use it to reach a list or a custom view, and some test may well want to inspect a dialog after it closes, so the strictness belongs in the press and not in the lookup.

For existing tests the ordinary path should be the same. Clicking the row "Two" still goes through one layout when the list fits, and filling in a playlist name and then confirming still presses the button, provided the dialog enables it once the name is there, which is probably so but worth checking. A test that fails after this was either reading hidden text or pressing something unavailable, and that deserves a look in its own right. Signatures stay as they are, so every caller still compiles.

What a test should pin down follows from this. A list of 50 rows of 100 pixels should give all 50 texts in order, and its last row should be findable and clickable. A label in a gone container should be absent from the texts. A disabled item, a second pick from the same popup and a confirm on a dismissed dialog should each raise an AssertionError, without the screen's listener being called. The message for a missing menu item should include the titles on offer, since that is what a person reads first when a test breaks.

@@ -3,8 +3,9 @@
  * it clears preferences with a synchronous commit, installs the MediaStore fixture, turns shuffle
  * off and empties the play queue. It then creates the MusicPlaybackService and registers its
  * binder, and after each test it destroys that service. The helpers read what a view shows, find a
- * list row by its text, and press popup menu items and dialog buttons. Each press is followed by
- * an idle of the main looper, so posted work has run before the test checks anything.
+ * list row by its text, even in a long list, and press popup menu items and dialog buttons. A
+ * press that the user could not make fails the test. Each press is followed by an idle of the
+ * main looper, so posted work has run before the test checks anything.
  */
 package com.pelnetor.cloud.player.library;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -53,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
+    /** The area in pixels that a list is laid out in at first. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+    /** A list with rows still unbound at this height is read as far as it goes. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
     Application app;
     MusicPlaybackService service;
     private ServiceController<MusicPlaybackService> controller;
@@ -91,55 +100,105 @@
     }
 
     /**
-     * The texts shown in the view, in order. Lists are first laid out as the next frame would:
-     * MainActivity's window gets no frames here.
+     * The texts shown in the view, in order. Lists are first laid out tall enough for all their
+     * rows, which the user would scroll to: MainActivity's window gets no frames here.
      */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            // An exact 480 by 2000 px area lets the RecyclerView bind rows; only rows that fit in
-            // it become children and get read.
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 2000);
-        }
-        // Visibility is checked on the TextView alone, so a visible TextView inside a gone parent
-        // is still read.
+            bindAllRows((RecyclerView) view);
+        }
+        // A group passed in is read whatever its own visibility; what it holds is read only if
+        // shown.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             // Reads depth-first in child order, so a row holding a title and then an artist yields
             // [title, artist].
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A hidden child hides everything inside it too.
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
             }
         }
         return texts;
     }
 
-    /** The row of the list that shows this text. */
+    /** Lays the list out, doubling its height until every row has a view. */
+    private static void bindAllRows(RecyclerView list) {
+        // A list that has grown before keeps its height, so rows handed out earlier stay bound.
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (!allRowsBound(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static boolean allRowsBound(RecyclerView list) {
+        // The list's own child count can include rows that are only animating away, so the layout
+        // manager is asked.
+        return list.getAdapter() == null || list.getLayoutManager() == null
+                || list.getLayoutManager().getChildCount() >= list.getAdapter().getItemCount();
+    }
+
+    /** The row of the list that shows this text, wherever in the list it is. */
     static View row(RecyclerView list, String text) {
         // Called only for its layout side effect, so the child count below sees freshly bound
         // rows.
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Needs an exact text match, and the first row that holds it wins.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            // Needs an exact text match, and the first visible row that holds it wins.
+            if (row.getVisibility() == View.VISIBLE && texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** Picks an item of the popup menu shown last. */
+        throw new AssertionError("no row " + text + " in " + texts(list)
+                + (allRowsBound(list) ? "" : ", which are not all of its rows"));
+    }
+
+    /** Picks an item of the popup menu shown last, which must be open, and closes the menu. */
     static void pickMenuItem(int id) {
         // Only the most recently shown popup is reachable, so the menu must be opened just before
         // this call.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The listener is called directly with the item, so no view click and no shown menu are
-        // needed.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        if (menu == null || !shadowOf(menu).isShowing()) {
+            throw new AssertionError("no popup menu is open");
+        }
+        MenuItem item = menu.getMenu().findItem(id);
+        if (item == null || !canPick(item)) {
+            throw new AssertionError("cannot pick "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " from " + pickableTitles(menu.getMenu()));
+        }
+        // The listener is called directly with the item, so no view click is needed.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        // The direct call leaves the menu open, where a real pick closes it.
+        menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean canPick(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    private static List<String> pickableTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (canPick(menu.getItem(i))) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
     }
 
     static MaterialDialog latestDialog() {
@@ -148,8 +207,19 @@
         return (MaterialDialog) dialog;
     }
 
+    /** Presses the positive button of the dialog shown last, which must be open. */
     static void confirm() {
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        View button = dialog.getActionButton(DialogAction.POSITIVE);
+        // performClick works on hidden and disabled buttons too, so both are ruled out first.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("cannot confirm the dialog showing "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
